The sign-in model is harder to follow than its job requires. Reply handling in login sits several levels deep inside the network callback, with the generic failure text written out twice and the success path buried between error branches. autoLogin reaches the same error call from two different branches, although it answers a single yes or no question. Please simplify both so each outcome is easy to find and each failure rule is stated once. Nothing a caller notices may change: same messages, same order of saving and reporting, same result for every reply.

The part of login that matters most is the hardest to read. When a reply arrives, onResponse first asks whether the text is empty, then opens an else, then a try, then an if on code, and only there reaches the lines that save the user and report success. That block already sits inside an anonymous callback inside a builder chain, so the key ordering rule, save first and then notify, lives at a very deep indentation, squeezed between error branches.

The nesting also hides how few outcomes there are. A reply ends in one of three ways: success with the data string, the server's own msg, or the generic text 登录失败. That generic text is written out twice, once for an empty reply and once in the catch for JSONException. Both mean the same thing to the user, yet nothing ties the two literals together, so a later wording change could easily reach one and miss the other.

autoLogin has the same trouble on a smaller scale. It asks whether MyUtils.getUser() is null, then inside that whether the member id is empty, and calls autoLoginError from two separate branches with autoLoginSuccess between them. The comment above it already states the rule in one sentence: success needs both a non-null user and a non-empty memberId. The code should read like that sentence.

I move the reply handling into a private method of the class, handleLoginResponse, which takes the response and the listener. onResponse then only passes its argument on. Flattening the block where it stands would help too, but it would still start at the indentation of an anonymous class in a call chain. A method at class level gives the handling a name and lets guard returns do the work of the else branches. I keep it private because only this model needs it.

Inside that method the empty reply is dealt with first and returns. The emptiness test has to stay even though the catch reports the same text: an empty string would make the JSONObject constructor throw JSONException and so land in the catch, but it would then print a stack trace that is not printed today, and a null reply would probably fail in a different way altogether. So the guard keeps its place ahead of the parsing.

Next I turn the test on code around. When code is not 1, the method reports msg and returns; what follows is the success path with no branch around it. The order there is the one thing I must not disturb. SPUtils.put with the key user still runs before userLoginSuccess, and the comment explaining why moves along with those two lines. The key and the stored value are the same as before.

Take the reply {"code":1,"data":"abc"}. Under the present lines code is 1, data is "abc", the string is put under user, and userLoginSuccess receives "abc". Under the new lines the check for a code other than 1 is false, so the same read, save and report follow in the same order. Now take {"code":0}, with no msg. Today the else branch calls getString("msg"), which throws, and the catch prints the trace and reports 登录失败. In the new method the same call throws inside the same try, so the same trace and the same text result.

The scope of the try matters for that second case. I keep the parsing, both getString calls and both listener calls inside it, exactly as they are now. A reply with code 1 but no data therefore also fails before anything is stored and ends in the generic message. Narrowing the try to the parsing alone would look tidier, but it would force another answer for a missing field, and this work should not invent one.

For the shared text I add a private constant, LOGIN_FAILED, used by both failure paths. I leave the other messages as literals, since 请输入用户名 and 请输入密码 each appear once next to the check they belong to, and a constant would only move them further from it. In those input checks the else after a return does nothing, so I make the password check a plain if of its own. With both fields empty, the phone check still reports 请输入用户名 and returns, so the password message is never reached.

In autoLogin I join the two failure conditions with ||, null user first. Short-circuiting means getMemberId is only called when the first getUser result is not null, just as the nesting guarantees today. With a stored user whose member id is "", the present code enters the outer if and then the inner one and calls autoLoginError; the new condition is true on its second half and makes the same single call. With id "42" both versions call autoLoginSuccess once.

I considered holding the user in a local variable so that getUser runs once. That would need the user type imported, and I would have to check its name elsewhere first; it would also alter how often storage is read. The present code makes two calls when a user exists, and the comment above warns that both have to return the same user. I keep both calls, so that warning stays accurate and the tidying stays free of side questions.

Callers need nothing new. LoginPresenter creates the model with new UserLoginModel(), and neither the implicit constructor nor the signatures of login and autoLogin change. Tests should pin the outcomes through a recording listener: an empty reply, text that is not JSON, code 1 with and without data, and another code with and without msg, each giving exactly one callback with the expected text. One more should check that the user is already stored when userLoginSuccess runs, and autoLogin deserves a null user, an empty id and a filled id.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UserLoginModel implements IUserLoginBiz {
+    private static final String LOGIN_FAILED = "登录失败";
+
     @Override
     public void login(String phone, String pwd, final UserLoginListener loginListener) {
         // Phone is checked before password, and each check returns at once. If both are empty,
@@ -34,7 +36,8 @@
         if (TextUtils.isEmpty(phone)) {
             loginListener.loginError("请输入用户名");
             return;
-        } else if (TextUtils.isEmpty(pwd)) {
+        }
+        if (TextUtils.isEmpty(pwd)) {
             loginListener.loginError("请输入密码");
             return;
         }
@@ -59,37 +62,38 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
-                            loginListener.loginError("登录失败");
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 1) {
-                                    //如果该用户存在
-                                    String data = jsonObject.getString("data");
-                                    //将用户的信息保存起来
-                                    SPUtils.put("user",data);
-                                    // The save is issued before the listener runs. Swapping these
-                                    // lines would let success handling start before the user is
-                                    // stored.
-                                    loginListener.userLoginSuccess(data);
-                                } else {
-                                    // The server's msg is shown as it is. If msg is absent,
-                                    // getString throws and the catch below reports the generic
-                                    // failure instead.
-                                    String msg = jsonObject.getString("msg");
-                                    loginListener.loginError(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                loginListener.loginError("登录失败");
-                            }
-                        }
+                        handleLoginResponse(response, loginListener);
 
                     }
                 });
 
+    }
+
+    private void handleLoginResponse(String response, UserLoginListener loginListener) {
+        if (TextUtils.isEmpty(response)) {
+            loginListener.loginError(LOGIN_FAILED);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if (code != 1) {
+                // The server's msg is shown as it is. If msg is absent, getString throws and the
+                // catch below reports the generic failure instead.
+                loginListener.loginError(jsonObject.getString("msg"));
+                return;
+            }
+            //如果该用户存在
+            String data = jsonObject.getString("data");
+            //将用户的信息保存起来
+            SPUtils.put("user",data);
+            // The save is issued before the listener runs. Swapping these lines would let success
+            // handling start before the user is stored.
+            loginListener.userLoginSuccess(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loginListener.loginError(LOGIN_FAILED);
+        }
     }
 
     @Override
@@ -97,16 +101,10 @@
         // Success needs both a non-null user and a non-empty memberId; if either is missing,
         // autoLoginError is called. getUser is called twice, so both calls have to return the same
         // stored user.
-        if(MyUtils.getUser()!=null){
-            String memberId = MyUtils.getUser().getMemberId();
-            if(TextUtils.isEmpty(memberId)){
-                listener.autoLoginError();
-            }else{
-                listener.autoLoginSuccess();
-            }
-
-        }else{
+        if (MyUtils.getUser() == null || TextUtils.isEmpty(MyUtils.getUser().getMemberId())) {
             listener.autoLoginError();
+        } else {
+            listener.autoLoginSuccess();
         }
 
     }
